Every drop-down menu built by the popup utility is forgotten as soon as it is shown. A screen cannot ask whether a menu is open, and it cannot close one itself, for example before finishing or when the user switches context. Opening a second menu while one is still up leaves both on screen, one on top of the other. The utility should keep track of the menu it is showing. Opening a new menu should close the previous one first. Screens should be able to call `isMenuShowing()` and `dismissMenu()` to query and close the current menu.

Today both entry points do the same thing. They inflate the shared menu layout and build a fresh focusable `PopupWindow`. Then they run an identical block: set the animation style, mark it touchable, install a pass-through touch interceptor, give it a transparent `ColorDrawable` background, and call `showAsDropDown(v, 0, 20)`. The popup lives only in the local variable `mPop`. In the plain menu it stays reachable through the item click lambda. In the child menu it is reachable only through `DownMenuChildAdapter`. Once the method returns, nothing that a screen can reach still refers to it. The header comment says so outright: the singleton holds no state between calls.

That gap is the root of the problem. A menu can close in three ways: the user taps outside it, the user picks an item, or the child adapter decides to close it. No caller can close it. An activity that finishes while a menu is open has no handle to dismiss it. A screen that wants to close the menu in response to something else, such as a tab change or a refresh, cannot do it either. Nothing stops a second call from stacking a new popup over an old one. Each call creates a new `PopupWindow` and shows it, and nothing looks at whether an earlier one is still visible. The activity that uses both menus shows that one screen can open either kind, so mixing them on one screen is realistic.

The fix is for the singleton to remember the menu it last showed. Before showing a new menu, it closes the old one. Two public methods expose this: `isMenuShowing()` and `dismissMenu()`. Screens call these names directly, so the names have to be stable and plain. The header comment then has to change, because the utility will now hold state between calls. The new comment has to say what that state is and how long it lives.

I hold the showing popup in a `WeakReference`, not a plain field. The singleton is static and lives as long as the process. A `PopupWindow` holds its content view, and the view holds the `Context` it was inflated from, which is usually an activity. A strong field would keep a destroyed activity alive whenever a screen went away without closing its menu. A weak reference avoids that. The field is also cleared whenever the tracked popup is dismissed, so in normal use the reference does not outlive the menu.

The clearing runs from an `OnDismissListener` set on each popup. It clears the field only if the field still points at that same popup. This identity check matters in one ordering. The plain menu calls `downMenuCallback.onClickItem(position)` before `mPop.dismiss()`. If the callback opens another menu through the utility, `dismissMenu()` first closes the current popup and drops the reference. The new popup is then recorded. Finally the original lambda calls `mPop.dismiss()` on a popup that is already closed. That call does nothing, and even if its listener ran, the check would fail because the field points at the new menu. Without the check, a late listener could wipe out the record of the menu that is actually on screen.

Two other placements for the tracking suggest themselves, and I reject both. One is to do it inside each entry point separately, which would copy the bookkeeping into both methods. Those two methods already repeat the same configuration block line for line. So I move that block into one private helper, `showDropDown`, which also does the bookkeeping. The other is to give the child adapter the job, since it already receives the popup. That would leave the plain menu without tracking, and the adapter lives outside this class. One helper keeps both menus on the same path.

Inside the helper, the order is chosen on purpose. It calls `dismissMenu()` first, while the field still points at the previous popup. It then configures the new popup exactly as both methods do today: the same animation, touchable flag, interceptor, transparent background and the same `showAsDropDown(v, 0, 20)` offset. It attaches the dismiss listener and records the new reference, and only after that shows the popup. The comments about the transparent background and the 20-pixel drop move into the helper with the code they describe, so they stay true. The child method keeps its comment that the adapter gets the popup so it can dismiss it. That is still how item taps close it, and the dismiss listener catches those closings too.

Here is an example. A screen calls `initPopWindow` with the order list, and while that menu is open it calls `initChildPopWindow` with the type list. Today, two popups are showing, with the child menu on top of the order menu. After the change, the order menu is dismissed first, so exactly one popup is visible. `isMenuShowing()` returns true, and the field refers to the child popup. A second example: a screen calls `dismissMenu()` when nothing was ever opened. The field is null, so the method does nothing and does not throw. If it is called after the user closed the menu by tapping outside, the dismiss listener has already cleared the field, and the method again does nothing.

Some edge cases remain. The field may refer to a popup whose view was collected along with a destroyed activity. Then `get()` returns null, and both methods treat that as "no menu". The field may refer to a popup that is no longer showing, for instance if `showAsDropDown` failed. Then `isMenuShowing()` checks `isShowing()` and reports false. All of this runs on the main thread, like the rest of the class, so I do not add locking around the field. It is not the lazily created `instance`, which already has its own double-checked locking.

Existing callers see one change in behaviour: opening a menu now closes any menu still open from an earlier call. Everything else stays as it was. The signatures of both `initPopWindow` overloads and `initChildPopWindow` are unchanged, and so are the default full width and text size 16. The callback still runs before the plain menu closes. The visual setup, the animation and the placement under the anchor are the same. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. Showing one menu and then another leaves only the second one showing. After an outside tap or an item pick, `isMenuShowing()` returns false. `dismissMenu()` closes an open child menu and is harmless when called twice. One more test should cover the callback ordering. Opening a menu from inside the plain menu's item callback must leave the new menu tracked and visible, even though the old one is dismissed afterwards.

@@ -2,8 +2,9 @@
  * Builds drop-down menus as popup windows anchored under a view, with entries listed in a
  * RecyclerView inflated from one shared layout. The plain menu reports the tapped position to a
  * callback and then closes itself. The child menu hands its callback and the popup to its adapter,
- * so closing it is up to that adapter. Each call makes a fresh popup, and the singleton holds no
- * state between calls.
+ * so closing it is up to that adapter. Each call makes a fresh popup. The singleton remembers only
+ * the menu it showed last, weakly and until that menu is dismissed, so that opening a new menu closes
+ * the previous one and screens can ask whether a menu is open or close it themselves.
  */
 package com.evtevik.feichangyunke.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.evtevik.feichangyunke.ui.adapter.DownMenuAdapter;
 import com.evtevik.feichangyunke.ui.adapter.DownMenuChildAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PopupWindowUtils {
@@ -38,6 +40,28 @@
             }
         }
         return instance;
+    }
+
+    // The menu shown last; held weakly so a destroyed screen is never kept alive by this singleton.
+    private WeakReference<PopupWindow> showingPop;
+
+    /**
+     * Tells whether a menu opened through this utility is currently on screen.
+     */
+    public boolean isMenuShowing() {
+        PopupWindow pop = showingPop == null ? null : showingPop.get();
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Closes the menu opened through this utility, if one is still showing.
+     */
+    public void dismissMenu() {
+        PopupWindow pop = showingPop == null ? null : showingPop.get();
+        showingPop = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     /**
@@ -63,17 +87,7 @@
             mPop = new PopupWindow(view, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
-        mPop.setAnimationStyle(R.anim.anim_pop);
-        mPop.setTouchable(true);
-        // Returning false passes every touch on to the popup's normal handling.
-        mPop.setTouchInterceptor((v1, event) -> {
-            return false;
-        });
-        // A non-null, fully transparent background is set; together with the focusable flag above,
-        // this lets taps outside dismiss the popup.
-        mPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Drops the menu 20 pixels below the anchor's bottom edge, aligned with its left edge.
-        mPop.showAsDropDown(v, 0, 20);
+        showDropDown(mPop, v);
         // The callback runs before dismiss, so it is called while the menu is still showing.
         downMenuAdapter.setOnItemClickListener((adapter, view1, position) -> {
             downMenuCallback.onClickItem(position);
@@ -91,12 +105,30 @@
         DownMenuChildAdapter downMenuAdapter = new DownMenuChildAdapter(R.layout.item_pop_down_child_menu, data, downMenuCallback, mPop);
         rvPopDownMenu.setAdapter(downMenuAdapter);
 
+        showDropDown(mPop, v);
+    }
+
+    private void showDropDown(PopupWindow mPop, View v) {
+        // Only one menu is open at a time: close the previous one before showing this one.
+        dismissMenu();
+
         mPop.setAnimationStyle(R.anim.anim_pop);
         mPop.setTouchable(true);
+        // Returning false passes every touch on to the popup's normal handling.
         mPop.setTouchInterceptor((v1, event) -> {
             return false;
         });
+        // A non-null, fully transparent background is set; together with the focusable flag of the
+        // popup, this lets taps outside dismiss it.
         mPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Forget the menu once it closes, unless a newer menu has already taken its place.
+        mPop.setOnDismissListener(() -> {
+            if (showingPop != null && showingPop.get() == mPop) {
+                showingPop = null;
+            }
+        });
+        showingPop = new WeakReference<>(mPop);
+        // Drops the menu 20 pixels below the anchor's bottom edge, aligned with its left edge.
         mPop.showAsDropDown(v, 0, 20);
     }
 }
